The content depth sheet marks the current choice by colour and nothing else. Anyone who cannot tell the primary colour from ordinary text cannot see which depth is active, and a screen reader hears three plain tappable rows with no hint that one is chosen or that they are alternatives. Show the choice with a visible radio mark as well as the tint, and have assistive technology announce the rows as a single-choice group with the right one selected. Tapping a row must still only report its value, including when it is already selected.

The sheet offers three depths, EASY, STANDARD and EXPERT, and each is a Row with a clickable modifier. Inside each Row the stored value is compared with that row's own constant, and the result decides between MaterialTheme.colors.primary and LocalContentColor.current. That colour is then provided to the row content. The comparison has no other effect, so the fact that a row is selected exists only as a tint.

That causes two problems with one root. Visually, a user who has trouble separating the primary colour from the surrounding text colour has nothing else to go on, and in a theme where the two are close the same is true for everybody. For assistive technology, clickable contributes a click action but no selected state, and these calls pass it no role. A screen reader can therefore activate a row but cannot say which one is in force.

Take EASY as the stored value. Under the present lines the first row turns primary and the other two keep the inherited colour. In the semantics tree all three look alike: each has a click action, and none carries a selected property. Someone listening to the sheet hears three buttons of equal standing and has to remember what they chose last time.

With the new lines and the same stored value, the first row gets selected = true, a filled radio mark and the primary tint. The STANDARD and EXPERT rows get selected = false, an empty mark and the inherited colour. All three report Role.RadioButton, so the state is available to the eye without relying on hue and to a screen reader without relying on sight.

Foundation already has the right modifier for this. selectable takes a selected flag, a role and an onClick, and it behaves as clickable does for touch and ripple. I prefer it to keeping clickable and attaching a separate semantics block, because then the tap and the announced state come from one call and cannot drift apart. The enclosing Column gets selectableGroup, which tells accessibility services that the rows are alternatives to one another and not three independent switches.

For the visible cue I considered making the selected label bold. It avoids hue, but a weight difference is easy to miss when there is no second selected item to compare with, and it changes the label's width as the choice moves. A radio mark is a familiar sign for choosing one of several, it is part of the Material library the sheet already uses, and it needs no new drawable or string.

The RadioButton gets onClick = null. The whole row is already the tap target, and a second handler on the mark would create a nested control with its own focus stop and its own ripple. With null it only draws, and the row remains the one thing to tap and the one thing to announce. I also pass the row's colour for both selectedColor and unselectedColor. Otherwise the mark would use the Material defaults, where the selected state takes the secondary colour, and it would clash with an icon and label tinted primary.

Adding all this three times over would make an awkward repetition worse. The three Row blocks already differ only in the constant they compare and report and in the content they call. Adding a flag, a role and a mark to each by hand is how one of them ends up with the wrong constant. So I move the row into a private composable, ContentDepthOption, which takes selected, onSelect and a content slot. The sheet keeps the part that really varies, which is the pairing of a depth with its content.

I stop short of looping over the enum's values. A loop would need a mapping from each value to its content, and it would tie the display order to the declaration order of a type that lives in another package. Three explicit calls keep the order easy to read and the same as now.

Tap behaviour must not shift. selectable calls onClick on every tap, whatever the selected flag says, so tapping EASY while EASY is stored still calls update(ContentDepth.EASY), just as clickable does today. That matters because a caller may use the callback to close the sheet; I should not swallow a repeat tap in the name of tidiness. The row also holds no state of its own, so tapping EXPERT with EASY stored reports EXPERT and leaves both the mark and the tint on EASY until the caller stores the new value.

The order of modifiers matters as well. The present rows put clickable before padding so that the target and ripple cover the padded area, and selectable has to sit in the same position. I keep the colour lookup outside the CompositionLocalProvider, so an unselected row still resolves LocalContentColor to whatever surrounds the sheet and not to a colour that the row itself provided.

The one layout effect is that every row becomes wider by the mark and a standard_padding gap. Because the mark is drawn in unselected rows too, icons and labels stay aligned with one another and nothing moves sideways when the selection changes. The labels probably have ample room in a full-width sheet, but the longest translation is worth a look on a narrow screen with a large font scale.

ContentDepthSheet keeps its parameters, so existing callers should need no change. The comment at the top of the file says a row uses the comparison only to pick a colour, which stops being the full story, so it has to describe the mark and the announced state too. The explanation of why the tap modifier precedes the padding moves along with the row.

A Compose UI test should pin down the semantics, since that is the part nobody notices breaking. For each of the three depths, it should put the value in a mutable state, render the sheet, and check that exactly that row is selected and the other two are not. It should also check that each row carries the radio button role. A second case should tap EXPERT with EASY stored and a callback that only records: it expects a single EXPERT reported and EASY still selected. A third should tap the row that is already selected and expect the callback to fire once.

@@ -2,12 +2,12 @@
  * Shows a title above three tappable rows, one per ContentDepth value (EASY, STANDARD, EXPERT),
  * and reports which one the user taps. The current choice comes from a State the caller owns. A
  * tap only calls update with that row's value, so the highlight moves only when the caller stores
- * the new value. Each row compares the State with its own value to pick a colour, then passes that
- * colour through LocalContentColor to a private composable that draws an icon, a gap and a label.
+ * the new value. The rows form a single-choice group: the selected one is announced as selected to
+ * accessibility services, shows a filled radio mark and takes the primary colour. That colour goes
+ * through LocalContentColor to a private composable that draws an icon, a gap and a label.
  */
 package xyz.calvevan.ui.learn.sheets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import xyz.calvevan.R
 import xyz.calvevan.dto.path.ContentDepth
@@ -58,67 +63,78 @@
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
         Column(
+            // Tells accessibility services that the rows are alternatives to one another.
+            modifier = Modifier.selectableGroup(),
             horizontalAlignment = Alignment.Start,
         ) {
-            // clickable comes before padding, so the tap target and ripple cover the padded area,
-            // not just the icon and label.
-            Row(modifier = Modifier
-                .clickable {
-                    update(ContentDepth.EASY)
-                }
-                .padding(dimensionResource(id = R.dimen.standard_padding)),
-                verticalAlignment = Alignment.CenterVertically) {
-                // The selected row takes the theme's primary colour. For example, with EASY
-                // stored, this row turns primary and the other two keep the inherited colour.
-                val color = if (contentDepth.value == ContentDepth.EASY) {
-                    MaterialTheme.colors.primary
-                } else {
-                    // Unselected rows fall back to the surrounding content colour, so they match
-                    // nearby text.
-                    LocalContentColor.current
-                }
-                // Icon and Text use LocalContentColor by default, so providing it here tints both
-                // without passing a colour into the row composable.
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    EasyOptionContent()
-                }
+            ContentDepthOption(
+                selected = contentDepth.value == ContentDepth.EASY,
+                onSelect = { update(ContentDepth.EASY) }
+            ) {
+                EasyOptionContent()
             }
-            // Same structure as the EASY row; only the compared and reported value and the row
-            // content differ.
-            Row(modifier = Modifier
-                .clickable {
-                    update(ContentDepth.STANDARD)
-                }
-                .padding(dimensionResource(id = R.dimen.standard_padding)),
-                verticalAlignment = Alignment.CenterVertically) {
-                val color = if (contentDepth.value == ContentDepth.STANDARD) {
-                    MaterialTheme.colors.primary
-                } else {
-                    LocalContentColor.current
-                }
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    StandardOptionContent()
-                }
+            ContentDepthOption(
+                selected = contentDepth.value == ContentDepth.STANDARD,
+                onSelect = { update(ContentDepth.STANDARD) }
+            ) {
+                StandardOptionContent()
             }
-            Row(modifier = Modifier
-                .clickable {
-                    update(ContentDepth.EXPERT)
-                }
-                .padding(dimensionResource(id = R.dimen.standard_padding)),
-                verticalAlignment = Alignment.CenterVertically) {
-                val color = if (contentDepth.value == ContentDepth.EXPERT) {
-                    MaterialTheme.colors.primary
-                } else {
-                    LocalContentColor.current
-                }
-                CompositionLocalProvider(LocalContentColor provides color) {
-                    ExpertOptionContent()
-                }
+            ContentDepthOption(
+                selected = contentDepth.value == ContentDepth.EXPERT,
+                onSelect = { update(ContentDepth.EXPERT) }
+            ) {
+                ExpertOptionContent()
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.medium_padding)))
     }
 
+}
+
+/**
+ * One tappable row of the sheet: a radio mark, a gap, then content. It keeps no state, so the mark
+ * and the tint follow selected alone. onSelect runs on every tap, even on the selected row.
+ */
+@Composable
+private fun ContentDepthOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Unselected rows fall back to the surrounding content colour, so they match nearby text.
+    val color = if (selected) {
+        MaterialTheme.colors.primary
+    } else {
+        LocalContentColor.current
+    }
+    // selectable comes before padding, so the tap target and ripple cover the padded area, not
+    // just the mark, icon and label.
+    Row(
+        modifier = Modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(dimensionResource(id = R.dimen.standard_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the mark only draws and is no control of its own.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = color,
+                unselectedColor = color
+            )
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.standard_padding)))
+        // Icon and Text use LocalContentColor by default, so providing it here tints both
+        // without passing a colour into the content.
+        CompositionLocalProvider(LocalContentColor provides color) {
+            content()
+        }
+    }
 }
 
 /**
